The password reset test does not fully check the mismatched-confirmation step. It never confirms that the activity stays open. It never confirms that the server password is still unchanged after that rejected attempt. The success step also only reads the latest toast. These gaps can hide an early submission or a stray extra toast.

The test fills the code, "newsecret" and the confirmation "other1", clicks submit, and asserts only that the latest toast is the mismatch message. The file's header and the inline comment both say that a mismatched confirmation must give a toast without finishing the activity. Nothing checks that second half. The test also never checks that this attempt left the server alone. An activity that shows the mismatch toast but still sends "newsecret" would pass. The later successful submission sets the same password anyway, so the final login checks cannot tell the two behaviours apart.

For the first step I assert `activity.isFinishing()` is false right after the mismatch toast. I also use `loginFromAnotherDevice`, which the test already uses at the end. At that point "secret" must still log in and "newsecret" must not. Today the sequence is toast matches and then nothing, so a premature server change goes unnoticed. With the new checks, the same inputs give a toast match, the activity not finishing, the login with "secret" true and the login with "newsecret" false. A leaked submission would fail on the login with "secret". These logins probably do not disturb the pending reset code, because the code is read again from `server.passwordResetCode` just before the second fill.

For the success step, `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. If the activity showed the mismatch toast again and then the success toast, the test would still pass. I call `ShadowToast.reset()` before the second fill. After the activity finishes, I assert that exactly one toast was shown with `ShadowToast.shownToastCount()` and that its text is the success message. Both are static methods of the `ShadowToast` class already imported, so no new import is needed.

I keep every existing assertion and only tighten around it. The toast text checks, the `waitFor(activity::isFinishing)` wait and the final logins stay as they are. The new comments say why the counter is cleared, so the count check reads as covering only the second submission.

@@ -46,12 +46,20 @@
             activity.findViewById(R.id.submit_button).performClick();
             assertEquals(app.getString(R.string.toast_message_password_reset_different_password),
                     ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // The rejected attempt must not reach the server: the old password still works and
+            // the new one is still refused.
+            assertTrue(loginFromAnotherDevice("learner@example.com", "secret"));
+            assertFalse(loginFromAnotherDevice("learner@example.com", "newsecret"));
 
+            // Earlier toasts are cleared so that the count below covers only this submission.
+            ShadowToast.reset();
             fill(activity, server.passwordResetCode("learner@example.com"), "newsecret", "newsecret");
             activity.findViewById(R.id.submit_button).performClick();
             // Submission is asynchronous, so the test waits for the activity to finish before
-            // reading the success toast.
+            // reading the success toast, which must be the only toast this submission shows.
             waitFor(activity::isFinishing);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.toast_message_password_reset_success), ShadowToast.getTextOfLatestToast());
         }
         // Signing in again from outside the activity shows that the old password is refused and
